In the member record, a field's starting value is separated from its declaration. Ten strings are declared bare and filled in by the no-argument constructor, so anyone reading the field list takes them to be null. Nothing beside type, utype or checkins says that those three really do start as null. Each starting value should be stated once and be plain from the field itself, with the null exceptions marked. This is tidying only: a newly created record must hold exactly the values it holds today, and existing callers must need no change.

Data declares verified, card, imid, memberid, mobile, name, photo, note, nick and title as bare public strings, and its no-argument constructor then assigns the empty literal to each of them. So every one of those ten names appears twice just to describe how it starts. The field list, which is what people read first, suggests null for all of them, and the truth sits in a constructor body further down the class.

The exceptions are harder still to see. type and utype are strings too, but the constructor does not assign them, so they begin as null. The only explanation is the comment above that constructor, which also has to mention that checkins stays null. Someone reading the declaration of type has no hint that it differs from card two lines above it. Someone adding a string field can easily forget the constructor and end up with a third exception by accident.

The simplest cure is to give the ten strings their value where they are declared, and to empty the constructor body. Each default is then written once, next to the name it belongs to, and a missing one stands out among its neighbours. I carry the literals over exactly as they are, because this is a move and not a reconsideration of what a blank record should contain. The int fields already rely on the language default of zero, so they need nothing.

I also considered keeping the constructor and chaining assignments, or moving them into a helper method. Either would shorten the body, but the defaults would still live away from the declarations, which is the actual problem. Giving type and utype the same default as the rest would make the list uniform, yet it would change what a new record holds, and code that tells null from empty could notice. They stay null, and each gets a short comment saying so, as does checkins.

The constructor itself has to remain, even with nothing in it. Data is also rebuilt from a Parcel, probably through a constructor that takes one, and once a class declares any constructor Java no longer supplies a public no-argument one. Callers or a JSON parser creating a blank Data would then stop working. Its comment must change as well, since the present text lists the defaults that the body sets. The new one only says that the record is blank and that the declarations hold the starting values.

Two cases show that the result is the same. For new Data(), the present code leaves verified null at first and then sets it to the empty string in the constructor body; with the new declarations it is already the empty string before the body runs. In both, the caller receives the empty string. For type, neither version assigns anything, so the caller gets null both times, and social_count is 0 both times. No code can see the moment in between, because the present body does nothing except those assignments.

One side effect deserves thought: field initializers run for every constructor, not only the one without arguments. A record rebuilt from a Parcel will therefore briefly hold the empty defaults before the values it reads replace them. That is harmless as long as the reading side assigns all ten fields unconditionally, which it probably does given that it has to mirror the writing order, but I still have to check it. If so, a null that was written still comes back as null and is not turned into an empty string. The cost is ten references to a shared literal, which does not matter.

Callers use these fields directly: the settings screen passes memberInfo.data.photo to the image loader, and another screen sets memberInfo.data.type to "1". Names, types and visibility stay put, so that code compiles and behaves as before. A test should pin down that a new Data has the empty string in all ten fields, null in type, utype and checkins, and zero in an int such as lifenum. A second one should send a record with a null photo through a Parcel and expect null back.

@@ -52,21 +52,27 @@
      * position in both the Parcel constructor and writeToParcel.
      */
     public static class Data implements Parcelable {
-        public String verified;
-        public String card;
+        public String verified = "";
+        public String card = "";
         public int social_count;
+        /**
+         * Starts as null in a new record, unlike most of the strings here.
+         */
         public String type;
         public int imsupport;
         public int rwhite;
         public int rblack;
+        /**
+         * Starts as null in a new record, as type does.
+         */
         public String utype;
-        public String imid;
-        public String memberid;
-        public String mobile;
-        public String name;
-        public String photo;
-        public String note;
-        public String nick;
+        public String imid = "";
+        public String memberid = "";
+        public String mobile = "";
+        public String name = "";
+        public String photo = "";
+        public String note = "";
+        public String nick = "";
         public int city;
         public int province;
         public int socialnum;
@@ -76,7 +82,10 @@
          */
         public int errcode;
         public int lifenum;
-        public String title;
+        public String title = "";
+        /**
+         * Starts as null in a new record, not as an empty list.
+         */
         public ArrayList<CheckinClassBean> checkins;
 
         /**
@@ -112,20 +121,9 @@
         }
 
         /**
-         * String fields start as empty strings, except type and utype, which stay null. Ints start
-         * at zero and checkins stays null.
+         * Creates a blank record. The starting values are given where the fields are declared.
          */
         public Data() {
-            verified = "";
-            card = "";
-            imid = "";
-            memberid = "";
-            mobile = "";
-            name = "";
-            photo = "";
-            note = "";
-            nick = "";
-            title = "";
         }
 
         @Override
